After an export finishes, the new video sits in the video folder, but nothing tells the system's media library about it. Gallery and video apps do not list it until some later scan happens to pick it up. The share button also always hands out a raw file URI, which many receiving apps cannot open on newer Android versions.

A finished export should be registered with the media library right away, as an MP4. Sharing should then use the library's entry when one exists, and fall back to the file as it does today when the library could not add it.

Once the export succeeds, onProjectReady dismisses the dialog and writes the export-done text plus videoPath into messageView. It then enables the share button and sets result 1. The share click builds an ACTION_SEND intent of type video/mp4 and puts Uri.fromFile(new File(videoPath)) into EXTRA_STREAM. Nothing in that path announces the new file to the media store. The file was written by the app, not by the camera or a downloader, so the system has no reason to index it. The user sees "export done" with a path, but opening the gallery shows nothing new.

The share intent has a related weakness. A file:// stream is the oldest and least portable way to hand a video to another app. Many receivers ignore it or cannot read it. A media-store content URI is what gallery-style targets expect. Registering the file produces exactly such a URI, so one step fixes both gaps.

I want to use MediaScannerConnection.scanFile with the application context, a one-element path array holding videoPath, and a matching mime array holding "video/mp4". That is the same type the share intent already declares. The OnScanCompletedListener receives the content URI the scanner assigned, and I store it in a new videoUri field. The listener probably runs on a scanner binder thread rather than the UI thread, so I make the field volatile. The click handler, on the main thread, then sees the value once it is set.

I considered the older route of broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI. It would need nothing beyond the existing imports. But it gives back no URI to share, so the share intent would stay on file://. It is also deprecated on recent platforms. scanFile gives both the indexing and the URI, at the cost of one new import of android.media.MediaScannerConnection.

I leave the order in onProjectReady as it is. The dialog is dismissed, the message is shown, the button is enabled and the result is set as before. The scan starts right after the result is set, in a small publishVideo method beside dismissDialog. I do not hold the button disabled until the scan ends. A scan can take a moment, and when it fails the listener gets a null URI. Blocking on that would turn a library hiccup into an unusable screen. Instead the click handler picks videoUri when it is non-null and otherwise falls back to Uri.fromFile(new File(videoPath)). So a click that comes before the scan finishes, or after a failed scan, behaves exactly as it does now. The comment about the button staying disabled until export succeeds remains true.

Some edge cases need checking. On the error path and on cancel, onProjectReady is not reached, so no scan runs, and a missing or partial file is never registered. videoPath is fixed in onCreate before the worker starts, so the path scanned is the same one the export wrote and the share falls back to. Using getApplicationContext for the scan avoids tying the scanner connection to the activity if the user leaves right after success. The class comment at the top describes the share button as sending "the file", so it needs a sentence about the library registration and the fallback.

Take a successful export to videoPath. Today the gallery does not list the file, and tapping share sends EXTRA_STREAM equal to the file:// form of videoPath. With the change, the scanner indexes the file as video/mp4. Once its callback delivers a content://media URI, tapping share sends that URI instead. If the scanner reports a null URI, for example because it could not read the file, videoUri stays null. The share then sends the file:// URI exactly as today.

A Robolectric test should finish an export through the project listener and check three things. The scanner should be asked for videoPath with type video/mp4. The chooser's inner intent should carry the content URI handed to the scan listener. When the listener gets null, or has not been called yet, it should carry Uri.fromFile of videoPath. The existing setup-only test in that class keeps working, because the only changes inside onCreate are to the click handler and onProjectReady.

@@ -3,11 +3,14 @@
  * thread, adding the project's audio track when one is set. ProgressListener shows the current
  * step and percentage in the dialog while it is open. On success the saved path is shown, the
  * share button is enabled and the result is set to 1; on error the exception's message is shown
- * instead. The share button sends the file through a system chooser as video/mp4.
+ * instead. After success the file is also registered with the media library as video/mp4. The
+ * share button sends the library's content URI through a system chooser as video/mp4, or the
+ * file URI while the library has not (or could not) add it.
  */
 package com.zaldarix.bve.edit;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     private Button shareButton;
     private ProgressDialog dialog;
     private String videoPath;
+    // Set by the media scanner callback, possibly on another thread; null until the exported file
+    // is in the media library.
+    private volatile Uri videoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,9 @@
             public void onClick(View v) {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("video/mp4");
-                send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+                // Prefers the media library entry and falls back to the file itself.
+                Uri stream = videoUri != null ? videoUri : Uri.fromFile(new File(videoPath));
+                send.putExtra(Intent.EXTRA_STREAM, stream);
                 startActivity(Intent.createChooser(send, getString(R.string.share)));
             }
         });
@@ -85,6 +93,7 @@
                                 messageView.setText(getString(R.string.export_done) + "\n" + videoPath);
                                 shareButton.setEnabled(true);
                                 setResult(1);
+                                publishVideo();
                             }
 
                             @Override
@@ -108,6 +117,19 @@
         }).start();
     }
 
+    private void publishVideo() {
+        // Registers the exported file so gallery apps list it and sharing can use a content URI.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoPath},
+                new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scanner could not add the file; sharing then keeps
+                        // using the file URI.
+                        videoUri = uri;
+                    }
+                });
+    }
+
     private void dismissDialog() {
         // Skips the dismiss while the activity is finishing, for example after a cancel.
         if (!isFinishing() && dialog.isShowing()) {
